The clock checks can give a wrong answer. Each one compares its starting time with two separate later reads, so a clock that slips back between those reads is reported as still moving forward. Each check should judge one starting read against one later read, with the three messages worded as now.

A single comparison also says little about how the clock behaves. I want to survey a chosen number of reads in a row and get a printed summary: how many steps went backward, stood still or moved forward, and the largest jump each way in milliseconds. Asking for fewer than two reads should be refused.

The three clock checks, checkClock, checkClockAgain and checkClockThird, share one shape. Each stores System.currentTimeMillis() in now, then asks whether a fresh read is smaller than now, and if not, asks whether yet another fresh read equals now. Whatever is left falls into the else branch and prints that time is still moving forward. So the decision rests on up to three readings, although the messages describe a relation between two.

That matters because the else branch is only correct if the last read is greater than now, and nothing guarantees it. Suppose the clock gives 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the one event the check exists to notice.

There is a second mismatch with 1000, 1001, 1000. The first test, 1001 < 1000, is false, and the second, 1000 == 1000, is true, so the output is "Time stood still!" although the clock went up and then came back. Neither case is likely on an ordinary run, but a wall clock can be set back by an adjustment at any instant, and a check for such adjustments should not misread them.

The cure is to take exactly one later reading and classify the pair. With 1000 then 999 the answer is backward, with 1000 then 1000 it is still, with 1000 then 1001 it is forward. There is no third read left to contradict the second. For the sequence 1000, 1000, 999 the new check uses only the first two values and says the clock stood still, which is true of the pair it looked at.

This does shift one outcome that a caller could notice. With 1000, 1000, 1001 the present code says forward, because the equality test makes its own read, while the new code says still. Since the two reads now sit right next to each other, the stood-still message probably appears a little more often. I accept that, because the message then describes precisely what was compared.

I could repair each method on its own by storing the later read in a second local variable and keeping the if chain. That would fix the fault, but it would leave three copies of the same rule, and the survey would need a fourth. I would rather put the rule in one place, so I introduce a small enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and the later reading.

The texts move into the enum character for character, so anything that matches on the printed lines keeps working. The method names, their lack of parameters and their void results stay as they are too. I expect any callers are elsewhere in the package, given the package-private declarations; nothing in those signatures would force them to change.

Fixing the comparison still leaves the checks weak as a way to learn about the clock. Two neighbouring reads at millisecond resolution will mostly be equal, so a single check tends to say that time stood still and reveals nothing about how often it advances or whether it ever jumps. A longer run of readings answers that, and it is the natural next step for code that samples the clock. So surveyClock takes the number of readings, walks through them and prints one summary line.

The tally lives in its own nested class, ClockSurvey, which receives readings as plain long values. I keep it apart from the loop that reads the system clock for one reason: a real clock cannot be told to go backward on demand. With the arithmetic behind add and summary, a test can feed any sequence it likes, and surveyClock is left with only the argument check, the loop and the print.

Take the readings 1000, 1000, 1001, 998, 998. The steps are still, forward by 1, backward by 3, and still. The summary is "Backward: 1 (largest 3 ms), still: 2, forward: 1 (largest 1 ms)". Today the nearest thing available is one check, which reports on the opening moments and would never reach the backward jump at the fourth reading. The survey counts it and also tells how big it was.

Each step is measured from the reading just before it, not from the first one. Measuring from the first would make a single early jump colour every later step: in the example, the final 998 would count as another backward step although the clock did not move between the last two reads. That is why add finishes by storing the new reading as last. Keeping only that value, the counts and the two maxima also means a survey of many readings needs no list of them in memory.

The largest jumps start at zero and are raised with Math.max. A forward step gives a negative backward distance, which cannot beat zero, so no extra branching is needed, and a survey that never goes backward prints a largest backward jump of 0 ms. The between method compares the readings directly instead of testing the sign of a difference, so the classification itself does not depend on a subtraction.

The number of readings needs a lower limit. One reading has no neighbour, so there is no step to count, and zero or a negative number makes no sense at all. Printing a line of zeros would look like a clean result, so surveyClock throws an IllegalArgumentException naming the number it was given, before it touches the clock. Two is the smallest accepted value and yields exactly one step. The opening comment of the source also says that there are no calls between methods, which stops being true once the survey uses its helpers, so I reword it and mention the survey there.

A test should pin down between for a smaller, an equal and a larger later value, along with the exact message of each result. For the tally it should feed the five readings above and compare the whole summary, and also check that a survey with only rising values reports zero backward steps with a largest of 0 ms. For surveyClock, a value of 1 should raise the exception and a value of 2 should print one line whose counts add up to one. Which of the three counts is nonzero depends on the real clock, so the test must not fix that.

@@ -1,15 +1,36 @@
 /*
  * Provides self-contained routines that print a greeting, report whether successive wall-clock
  * reads went backward, stayed equal or advanced, return the current time as a new Date, throw an
- * unchecked wrapper around a checked exception, or loop ten times with an empty body. With no
- * fields and no calls between methods, each one behaves the same regardless of what was called
- * before.
+ * unchecked wrapper around a checked exception, or loop ten times with an empty body. A longer
+ * survey tallies the steps between many clock reads. The sampler itself has no fields, so each
+ * routine behaves the same regardless of what was called before.
  */
 package com.app.sample;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * How a wall-clock reading compares with the one before it, and the text reported for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints the fixed text Hello; the args parameter has no effect on the output.
      */
@@ -43,15 +64,10 @@
     }
 
     void checkClock() {
-        // Captured before any comparison so later reads can be measured against it; a difference
-        // of zero on the second test selects the stood-still message.
+        // Exactly one later read is compared with this one, so the message always describes a
+        // single pair of readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
     void countToTen() {
@@ -61,12 +77,7 @@
 
     void checkClockAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
     void countToTenAgain() {
@@ -107,17 +118,26 @@
 
     void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
     void countToTenFourth() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and prints how many of the steps
+     * between neighbouring readings went backward, stood still or moved forward.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        System.out.println(survey.summary());
     }
 
     Date currentDateSecond() {
@@ -150,4 +170,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running tally of the steps between successive clock readings, in milliseconds.
+     */
+    static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(last, reading).ordinal()]++;
+            largestBackward = Math.max(largestBackward, last - reading);
+            largestForward = Math.max(largestForward, reading - last);
+            // The next step is measured from here, so one jump is counted only once.
+            last = reading;
+        }
+
+        String summary() {
+            return "Backward: " + counts[ClockStep.BACKWARD.ordinal()]
+                    + " (largest " + largestBackward + " ms), still: "
+                    + counts[ClockStep.STILL.ordinal()]
+                    + ", forward: " + counts[ClockStep.FORWARD.ordinal()]
+                    + " (largest " + largestForward + " ms)";
+        }
+    }
 }
